A column-description request always returns every column of the table. MySQL's field-list command carries a column wildcard, and SHOW COLUMNS takes a LIKE clause, but neither the query operation nor its row builder accepts one, so on wide tables clients get descriptors they did not ask for.

Let callers supply an optional column-name pattern with MySQL LIKE rules: % for any run of characters, _ for exactly one, backslash to escape, letter case ignored. Only matching columns should come back, in store order. No pattern, or an empty one, must still mean all columns, and existing calls must work unchanged.

Today the operation is built from a Channel and nothing else, and execute asks describeColumns for rows using the inherited name, alias and config. The row builder takes a schema name, a table name and a ColumnStore, fetches the columns for the table name, and turns every one of them into a row. No step in that path knows which columns the client wanted, so a request for a few of them cannot be expressed.

That matters because both MySQL requests this data answers have a column pattern. The field-list command sends a wildcard after the table name, and SHOW COLUMNS has its LIKE clause. ComFieldListHandler constructs this operation, and TableDefinitionOperation calls describeColumns directly with name, alias and config. Neither can pass a pattern on even if it has one, so the place to start is here, with a way in for both.

I put the pattern in two spots: a second constructor taking the Channel and the pattern, and a four-argument describeColumns. The existing constructor delegates with null, and so does the three-argument describeColumns. Both present entry points therefore keep their signatures and still return every column. Passing a client's wildcard through the new entry points is a follow-up in those callers, and until then their output does not change.

The filtering belongs in describeColumns and not in execute. If execute did it alone, a caller of the static method would need its own copy of the matching rules, and the two could drift apart. Doing it at the top of the loop also means a rejected column never gets a MemoryDataItem or any of its properties. The header comment says that execute filters the rows as well; that step simply works on the rows it receives, which may now be fewer.

Another option is to hand the pattern to the column store, since getColumns already takes the table name. I see only a three-argument call there, with two nulls and the table name, and nothing in it that accepts a column pattern. Stores probably also differ in how they treat case and escapes. Matching here gives MySQL's rules whatever store is configured, at the cost of still reading all of the column metadata.

For the matching itself I translate the pattern to a java.util.regex Pattern once per call. % becomes a run of any characters, _ becomes a single character, and everything between them is collected and quoted as a literal. The quoting is essential: a column name may contain a dollar sign or a dot, and those must not gain regex meaning. Collecting whole literal runs instead of quoting character by character also keeps a supplementary character in one piece.

A backslash makes the next character literal, which is how a client asks for a real underscore, a common character in column names. A backslash at the very end of the pattern has nothing to escape, so it stands for itself instead of failing. Matching covers the whole name, so a pattern without wildcards selects only the column with that name. Case is ignored, because MySQL treats column names that way, and the Unicode flag extends this beyond ASCII letters.

Take a table with the columns id, user_id, userXid and User_Name. Under the present lines the loop builds four rows whatever the client had in mind. With the pattern user% the new loop skips id and builds rows for user_id, userXid and User_Name, in that order. The pattern user_id still keeps both user_id and userXid, since the underscore stands for any one character, while user\_id keeps user_id alone.

An empty pattern needs a decision. In the field-list command an empty wildcard means that the client wants everything, so null and the empty string both leave the filter unset and every column passes. Strictly, SHOW COLUMNS LIKE with an empty string would match nothing, but that is an odd request, and one rule for both callers is easier to rely on. The comment on the new method states this rule so that nobody has to infer it.

A pattern that matches nothing gives an empty Vector, and execute then sizes its MetadataTable array to zero. That is the same state as a table for which the store returns an empty column array, so I expect it to end as a column list without fields, though the handler's treatment of such a list still has to be checked. A lone % is the opposite end: it compiles to a run of any characters and keeps every column.

Tests should pin down the three-argument describeColumns and a null or empty pattern giving the same rows, then user% and the escaped and unescaped underscore cases above, including their order. I would add a pattern in a different letter case, a name containing a dollar sign matched literally, a trailing backslash that does not throw, and a pattern with no match. One test should also go through execute with the new constructor, to show that the pattern actually reaches the row builder.

@@ -3,19 +3,29 @@
  * column store. Each column becomes a row of string properties, and the rows become field
  * descriptors returned as a column list. describeColumns builds the rows. execute filters them and
  * sizes each field using the channel's string charset width and a default column size derived from
- * the session's character set.
+ * the session's character set. An optional MySQL LIKE pattern on the column name limits the rows,
+ * and with them the fields, to the matching columns.
  */
 package WelveVex;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 final class ColumnMetadataQuery extends AbstractDataOperation
 {
   private Channel channel;
+  private String columnPattern;
 
   public ColumnMetadataQuery(Channel channel)
   {
+    this(channel, null);
+  }
+
+  // columnPattern is a MySQL LIKE pattern on the column name; null or empty selects every column.
+  public ColumnMetadataQuery(Channel channel, String columnPattern)
+  {
     this.channel = channel;
+    this.columnPattern = columnPattern;
   }
 
   @Override
@@ -24,7 +34,7 @@
   {
     // Uses the inherited name, alias and config fields, which must be set on the operation before
     // execute runs.
-    Vector rows = describeColumns(this.name, this.alias, this.config);
+    Vector rows = describeColumns(this.name, this.alias, this.config, this.columnPattern);
 
     MetadataTable[] metaData = new MetadataTable[rows.size()];
 
@@ -46,12 +56,27 @@
 
   public static Vector describeColumns(String schemaName, String tableName, ColumnStore config) throws Exception
   {
+    return describeColumns(schemaName, tableName, config, null);
+  }
+
+  // Builds rows only for the columns whose name matches columnPattern, in the order the store
+  // returns them. A null or empty pattern keeps every column.
+  public static Vector describeColumns(String schemaName, String tableName, ColumnStore config, String columnPattern)
+    throws Exception
+  {
     // The lookup passes only the table name, with catalog and schema as null.
     ColumnInfo2[] cols = config.getColumns(null, null, tableName);
 
     Vector rows = new Vector();
 
+    // Stays null when every column is wanted.
+    Pattern nameFilter = StringUtils2.isNullOrEmpty(columnPattern) ? null : compileLikePattern(columnPattern);
+
     for (ColumnInfo2 col : cols) {
+      if (nameFilter != null && !nameFilter.matcher(col.getColumnName()).matches()) {
+        continue;
+      }
+
       MetadataTable item = new MemoryDataItem();
       item.setRaw("TableName", col.getTableName());
       item.setRaw("ColumnName", col.getColumnName());
@@ -80,6 +105,35 @@
     return rows;
   }
 
+  private static Pattern compileLikePattern(String likePattern)
+  {
+    // Translates MySQL LIKE syntax: % is any run of characters, _ is exactly one character, and a
+    // backslash makes the next character literal. A trailing backslash stands for itself.
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+
+    for (int i = 0; i < likePattern.length(); i++) {
+      char c = likePattern.charAt(i);
+
+      if (c == '%' || c == '_') {
+        regex.append(Pattern.quote(literal.toString()));
+        regex.append(c == '%' ? ".*" : ".");
+        literal.setLength(0);
+        continue;
+      }
+
+      if (c == '\\' && i + 1 < likePattern.length()) {
+        i++;
+        c = likePattern.charAt(i);
+      }
+      literal.append(c);
+    }
+    regex.append(Pattern.quote(literal.toString()));
+
+    // Column names are not case sensitive in MySQL.
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
   private int getDefaultColumnSize() {
     // Prefers character_set_results and falls back to character_set_connection when that is null
     // or empty. When neither names a known charset, the size is 8.
